The widget tests pick the final views of each widget by their position in the captured update list. That assumes the provider interleaves its pushes across widgets. The tests should read each widget's final views by widget id, so they check the right widget whatever order the pushes arrive in.

The capturing AppWidgetManager in update() receives an appWidgetId with every RemoteViews but throws the id away and stores only the views. Everything after that relies on order. With one id, index 1 is that widget's second push. With ids 7 and 8, update() reads index 2 as the first widget's final state, and eachWidgetGetsItsOwnListService compares indexes 2 and 3 as the two widgets' final views. Those positions are only right if the provider pushes 7, 8, 7, 8. If it finishes one widget before starting the next (7, 7, 8, 8), index 2 is widget 8's first push. The visibility check would then read the wrong widget, and the service-intent comparison would set widget 8's first views against its own final views, possibly with no adapter intent at all. Nothing in the test pins the interleaving down, so it is a hidden assumption.

I want to record the id next to each pushed view and look up a widget's final state as the last push for that id. A second list, updatedIds, kept index-aligned with updates, is the lightest way. It needs no new imports, and updates keeps its role as the thing await() counts. A helper finalViews(id) takes updatedIds.lastIndexOf(id) and returns the views at that index. update() reads finalViews(widgetIds[0]), and the per-widget test compares finalViews(7) with finalViews(8).

The lists must stay aligned. Some tests clear updates between calls, so update() itself now clears both lists before it starts. That keeps the two in step even when a test clears only updates. The manager adds the id before the views, so once await() sees the expected count of views, the matching ids are already recorded. The field comment that says tests must clear between calls becomes false, so I rewrite it.

For the order 7, 7, 8, 8, finalViews(7) now gives index 1 and finalViews(8) gives index 3. The old code read indexes 2 and 3. For the interleaved order 7, 8, 7, 8, both approaches give indexes 2 and 3, so the existing expectations still hold.

@@ -41,10 +41,12 @@
     private FeedServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every RemoteViews pushed, in order. update() waits on its size and reads from it by index,
-     * so tests clear it between calls.
+     * Every RemoteViews pushed, in order, with the widget id each was pushed for at the same index
+     * of updatedIds. update() clears both, waits on the size of updates and reads a widget's
+     * final views by its id.
      */
     private final List<RemoteViews> updates = new ArrayList<>();
+    private final List<Integer> updatedIds = new ArrayList<>();
     private Context context;
 
     @Before
@@ -76,19 +78,22 @@
 
     /** Updates widgets from the feed and returns the visibility of list, loading, empty and refresh in the first. */
     private List<Integer> update(int... widgetIds) throws InterruptedException {
-        // Built with no service behind it; it only collects the views passed to updateAppWidget.
+        updates.clear();
+        updatedIds.clear();
+        // Built with no service behind it; it only collects the views passed to updateAppWidget,
+        // recording the id before the views so the ids are complete once the views are counted.
         AppWidgetManager manager = new AppWidgetManager(app, null) {
             @Override
             public void updateAppWidget(int appWidgetId, RemoteViews views) {
+                updatedIds.add(appWidgetId);
                 updates.add(views);
             }
         };
         new WidgetProvider().onUpdate(context, manager, widgetIds);
-        // Each widget is expected to get two updates. With one id, index 1 is its second update.
-        // With ids 7 and 8 the list holds four, and index 2 is read as the first widget's final
-        // state.
+        // Each widget is expected to get two updates; the last one pushed for the first widget is
+        // read as its final state, whatever order the widgets were updated in.
         TestSupport.await(() -> updates.size() == 2 * widgetIds.length);
-        View widget = updates.get(widgetIds.length).apply(app, new FrameLayout(app));
+        View widget = finalViews(widgetIds[0]).apply(app, new FrameLayout(app));
         List<Integer> visibility = new ArrayList<>();
         for (int id : new int[] {ResourceIds.ViewIds.widgetList, ResourceIds.ViewIds.widgetLoading, ResourceIds.ViewIds.widgetEmpty, ResourceIds.ViewIds.widgetRefresh}) {
             visibility.add(widget.findViewById(id).getVisibility());
@@ -132,14 +137,19 @@
         return null;
     }
 
+    /** Returns the last RemoteViews pushed for the given widget id. */
+    private RemoteViews finalViews(int widgetId) {
+        return updates.get(updatedIds.lastIndexOf(widgetId));
+    }
+
     @Test
     public void eachWidgetGetsItsOwnListService() throws Exception {
         server.bodies.put("/widget", HEADLINES);
         update(7, 8);
-        // Updates 2 and 3 are the final views of the two widgets. filterEquals compares action,
-        // data, type, class and categories but not extras, so the two intents must differ in one
-        // of those for each widget to get its own factory.
-        assertFalse(serviceIntent(updates.get(2)).filterEquals(serviceIntent(updates.get(3))));
+        // Compares the final views of widgets 7 and 8. filterEquals compares action, data, type,
+        // class and categories but not extras, so the two intents must differ in one of those for
+        // each widget to get its own factory.
+        assertFalse(serviceIntent(finalViews(7)).filterEquals(serviceIntent(finalViews(8))));
     }
 
     @Test
